Emptying a snippet layout leaves it only half cleared. After null is bound, the old snippet view keeps its media listener and can still receive app bar state, although it is no longer on screen. After removeAllViews is called directly, the next item of the same class is bound into the detached view, so nothing appears.

Both routes should leave the layout with no snippet: no contentView, no current item for refresh, and no listeners left on the old view. The next bind should show a new view. An app bar listener that a caller registered itself must survive the clearing.

The layout can be emptied in two ways, and each leaves something behind. Binding null sets view and currentData to null and then calls removeAllViews. That override removes the children and then detaches the media listener through the view field. On this path the field is already null, so the safe cast yields nothing and the old view keeps the listener. The order of those lines defeats the cleanup that the override exists to do.

Calling removeAllViews directly has the opposite fault. The listener is detached because view is still set, but view, viewHolder and currentData all keep pointing at the snippet that has just been removed. The class of currentData decides whether the next bind reuses the view, so an item of the same class goes to the rebind branch, which never adds a child. The data lands in a view with no parent and the layout stays blank.

The app bar callback is the third leftover. bindItem registers the new view with appbarStateManager when that view is an AppBarStateCallback, and neither way of emptying the layout undoes it. Offsets that still arrive can therefore be reported to a view that is off screen, and the tracker keeps that view referenced until another view is created or someone sets a listener.

Swapping the lines in the null branch would cure only the media listener. Since removeAllViews is already the common step for a null bind, a class change and an outside call, I let it do the whole job: remove the children, unhook the old view, then clear viewHolder, view and currentData. The null branch then needs nothing beyond that call. The alternative is to test in bindItem whether the view still has this layout as its parent. That would repair the blank rebind, but contentView would still return a removed view and the callback would stay registered.

This forces one change of order. In the branch that creates a view, currentData is assigned before removeAllViews, and the clearing would now wipe the new item. The assignment has to follow the call, while still coming before bindView because the tap tracking reads the field. On a class change, removeAllViews still runs while view holds the old snippet, so the media listener comes off that view as it does today.

The app bar callback needs more care, because setAppBarStateChangeListener is public and a caller may have put its own listener there. Passing null to the tracker on every clearing would silently drop that listener on a null bind, which does not happen now. So I remember the last callback handed to the tracker, from either the setter or bindItem, and unset it only when it is the very view being removed. The replacement that happens when a new view is created stays as it is.

Take a layout showing a media snippet that is also an AppBarStateCallback, with a listener set. Binding null today leaves that view holding the listener and registered with the tracker; with the new lines both links are cut and viewHolder is null too. The layout's own mediaListener field is untouched, so the next view can still be wired to it. Now take item A, then removeAllViews, then item B of the same class. Today B is written into the detached view and the layout has no child. With the new lines currentData is null at that point, so B gets a freshly created view. The header code binds nullable toolbar data, so the null case is an ordinary one.

Callers can notice that contentView is null and refresh has nothing to rebind after a direct removeAllViews, which matches what a null bind already gives. Subclasses such as TooltipView and BasePagerFooter still have to be checked for code that reads view after calling it. Tests should pin down the listener being detached on a null bind, a same-class bind after removeAllViews adding a child, the removed view no longer hearing app bar changes, and a caller's own app bar listener surviving a null bind.

@@ -71,9 +71,14 @@
     var view: View? = null
     /**
      * Item last bound; its class decides whether the next bind reuses the view. It is null after
-     * binding null.
+     * binding null or removing all views.
      */
     internal var currentData: UniversalRvData? = null
+    /**
+     * Callback last handed to the tracker, kept so that removing the snippet view unsets it only
+     * when it is that view and not a listener set from outside.
+     */
+    private var registeredAppBarCallback: AppBarStateCallback? = null
     private val viewRendererManager: ViewRendererManagerImpl = ViewRendererManagerImpl()
 
     /**
@@ -265,14 +270,20 @@
 
     /**
      * The tracker reports state to whichever callback was set last, by
-     * setAppBarStateChangeListener or by bindItem when it creates a view.
+     * setAppBarStateChangeListener or by bindItem when it creates a view. A snippet view stops
+     * being the callback once it is removed.
      */
     final override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appbarStateManager.onOffsetChanged(appBarLayout, verticalOffset)
     }
 
     override fun setAppBarStateChangeListener(appBarStateCallback: AppBarStateCallback?) {
-        appbarStateManager.setAppBarStateChangeListener(appBarStateCallback)
+        registerAppBarCallback(appBarStateCallback)
+    }
+
+    private fun registerAppBarCallback(callback: AppBarStateCallback?) {
+        registeredAppBarCallback = callback
+        appbarStateManager.setAppBarStateChangeListener(callback)
     }
 
     final override fun resetState() {
@@ -283,8 +294,7 @@
         // With currentData cleared, refresh does nothing and the next bind always creates a new
         // view.
         if (item == null) {
-            view = null
-            currentData = null
+            // Needs view to be still set, so that the old snippet's listeners are detached.
             removeAllViews()
             return
         }
@@ -295,11 +305,12 @@
         // view is dropped. A same-class item only rebinds, and `currentData` takes the new
         // item.
         if (currentData == null) {
-            // Set before bindView so the tap tracking there sees the new item.
-            this.currentData = item
             // Runs while view still holds the old snippet, so the overridden removeAllViews
             // detaches the media listener from that old view.
             removeAllViews()
+            // Set after removeAllViews, which clears it, and before bindView so the tap tracking
+            // there sees the new item.
+            this.currentData = item
             // Horizontal data needs a HorizontalListVR renderer; otherwise viewHolder becomes
             // null.
             viewHolder = when (item) {
@@ -315,7 +326,7 @@
             view = viewHolder?.itemView
             // Replaces the tracker's callback with the new view, or with null when it is not an
             // AppBarStateCallback, so the old view stops receiving app bar state.
-            appbarStateManager.setAppBarStateChangeListener(view as? AppBarStateCallback)
+            registerAppBarCallback(view as? AppBarStateCallback)
             (view as? MediaController)?.setMediaListener(mediaListener)
             bindView(item, viewHolder, view, bindSnippet)
             view?.let { applyItemState(it, item) }
@@ -330,8 +341,19 @@
         }
     }
 
+    /**
+     * Drops the bound snippet completely, so the next bind creates a new view instead of
+     * rebinding the one removed here. An app bar listener set from outside is kept.
+     */
     final override fun removeAllViews() {
         super.removeAllViews()
-        (view as? MediaController)?.setMediaListener(null)
+        val removedView = view
+        (removedView as? MediaController)?.setMediaListener(null)
+        if (removedView is AppBarStateCallback && registeredAppBarCallback === removedView) {
+            registerAppBarCallback(null)
+        }
+        viewHolder = null
+        view = null
+        currentData = null
     }
 }
